When an ActiveViewImpressionType cannot be rebuilt from a Parcel, the reader gets a NullPointerException with no message. Nothing tells a parcel that ended early from one that carried a null label, and nothing shows which field was being read or what had been read so far. Make these failures explain themselves: throw the platform's BadParcelableException, say which field could not be read and how much data was left, and include the values already read when the label is the problem. Well-formed parcels must still be read exactly as they are today, and the parcel layout must not change.

The present createFromParcel is a single expression: it reads a double, a long and a string, and puts `!!` on the string. That assertion is the only check in the whole read. When it fails, the exception is a plain NullPointerException that points at the line holding all three reads, with nothing about the data. Someone looking at a crash cannot tell whether the label was really null, whether the parcel was cut short, or whether the reader was at the wrong position from the start.

The cause is partly how Parcel behaves. Its read methods do not throw when the data runs out: readDouble gives 0.0, readLong gives 0 and readString gives null. So a missing ratio or time is silently taken as zero, and the trouble surfaces only at the last field. The error blames the label even when the first number was the one missing. To name the right field, I have to look at dataAvail before each number is read, because afterwards a zero that was written and a zero that stands for nothing look the same.

Take an empty parcel. Today it yields 0.0, then 0, then null, and ends in the bare NullPointerException. With the check in front, it stops at once with "ActiveViewImpressionType: parcel ends before visibleRatio, 8 bytes needed but 0 left". Now take a parcel holding 0.5, 1000 and a null string. Today that gives the very same exception as the empty one. Afterwards it says that desc is null or missing with 4 bytes left, after visibleRatio=0.5 and visibleTimeMillis=1000. The 4 bytes are the marker Parcel writes for a null string, so a figure of 0 there would mean the label was never written at all.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it takes a message. A requireNotNull with text would be shorter, but it would throw IllegalArgumentException, which suggests that the caller passed a bad argument, and it would still leave the numeric fields unchecked. Falling back to an empty label or to DEFAULT would be worse: a corrupt parcel would turn into a plausible impression rule and nobody would notice.

I also leave the values themselves alone. It is tempting to refuse a ratio above 1 or a negative time while reading, since such numbers hint at misaligned data. But that would let an object be written and then fail to come back, which is a rule about what the type may hold and not about reporting read failures. For the same reason the checks cannot catch everything: both numbers take 8 bytes, so swapping them on one side still gets through. The comment above writeToParcel should say so, otherwise the new checks could make the ordering rule look less important than it is.

There is a further limit when the object sits inside a larger parcel. dataAvail counts everything up to the end of that parcel, so bytes belonging to a later entry can hide a short object. The checks only promise to report data that has actually run out. In the other direction, I expect no parcel that reads successfully today to begin failing, because with fewer than 8 bytes left for a number there is not enough room for a non-null string either.

For callers the visible difference is the exception type. The adapter starts from DEFAULT and involves no parcel, and the bundle round trip with 0.5, 2000L and "From Waterfall" has all its data, so both behave as before. Code that catches NullPointerException around the read would need a look, though that is probably nobody.

Tests should keep the round trip and add three failing parcels: an empty one, one with only a ratio, and one with both numbers and a null string. Each should assert BadParcelableException and the field named in the message, and the last should also check that 0.5 and 1000 appear. Asserting the field names matters most, since the type alone would not prove that the right read is blamed.

@@ -6,6 +6,7 @@
  */
 package com.naver.gfpsdk.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,7 +22,9 @@
 
     /**
      * createFromParcel reads fields in this same order, so a change to one side must be made on
-     * the other or every later field is misread.
+     * the other or every later field is misread. createFromParcel reports a parcel that ends early
+     * or holds a null desc, but it cannot notice that the two numbers were swapped, because both
+     * take the same space.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(visibleRatio)
@@ -54,6 +57,9 @@
     }
 
     companion object {
+        // Space that the ratio (a Double) and the time (a Long) each take in a Parcel.
+        private const val NUMBER_FIELD_BYTES = 8
+
         /**
          * A ratio of 0.5 and 1000 ms means half the area must be visible for one second.
          */
@@ -63,9 +69,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveViewImpressionType> = object : Parcelable.Creator<ActiveViewImpressionType> {
-            // Reads in the order writeToParcel writes: ratio, time, desc.
+            // Reads in the order writeToParcel writes: ratio, time, desc. A Parcel that runs out of
+            // data returns 0 or null instead of failing, so the reads are checked here.
             override fun createFromParcel(parcel: Parcel): ActiveViewImpressionType {
-                return ActiveViewImpressionType(parcel.readDouble(), parcel.readLong(), parcel.readString()!!)
+                checkNumberAvailable(parcel, "visibleRatio")
+                val visibleRatio = parcel.readDouble()
+                checkNumberAvailable(parcel, "visibleTimeMillis")
+                val visibleTimeMillis = parcel.readLong()
+
+                val bytesLeft = parcel.dataAvail()
+                val desc = parcel.readString()
+                    ?: throw BadParcelableException(
+                        "ActiveViewImpressionType: desc is null or missing, $bytesLeft bytes left " +
+                            "after visibleRatio=$visibleRatio, visibleTimeMillis=$visibleTimeMillis"
+                    )
+                return ActiveViewImpressionType(visibleRatio, visibleTimeMillis, desc)
+            }
+
+            /**
+             * Must be called before the read: afterwards a missing number looks like a written 0.
+             */
+            private fun checkNumberAvailable(parcel: Parcel, field: String) {
+                val bytesLeft = parcel.dataAvail()
+                if (bytesLeft < NUMBER_FIELD_BYTES) {
+                    throw BadParcelableException(
+                        "ActiveViewImpressionType: parcel ends before $field, " +
+                            "$NUMBER_FIELD_BYTES bytes needed but $bytesLeft left"
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<ActiveViewImpressionType?> {
